When a route search ends without a usable route, the outcome depends on how the failure arrives. A result that contains no routes still opens the route options screen, with nothing to choose from. An error that arrives after the user has cleared the destination still shows its message and wipes whatever is now in the search field. The progress status label is also not hidden after an error, only after success.

An empty result should end like any other "no route" answer. A late error should only stop the progress display. Messages for live searches must stay the same.

The listener has two entry points, and they disagree about what a finished search means. `onNewRoute` drops a result when the activity is finishing or `activity.destination` is null, but it never asks whether the list holds any routes. `onError` returns early only when the fragment has no `MainBaseActivity`, and otherwise it goes straight to the message and the reset. Each method lacks a check that matters for the user, and both gaps concern the same thing, namely a search that ends with no route to show.

The empty list is the first case. With `routes` of size 0 and a destination set, the present lines pass the guard, hide the progress views, call `setNavigationState` with `STATE_ROUTE_OPTIONS`, hide the destinations list and clear the routes. The screen moves to a choice between options that do not exist, and picking a best route as current has nothing to pick from. `NavigationRouteCreator` may already turn most empty answers into `ApiErrorCode.NoContent`, which still has to be checked, but the listener's own signature permits an empty list.

`NoContent` already means "no route found" in this class, and its handling already chooses a suitable message and returns the screen to searching. I therefore forward an empty list to `onError(ApiErrorCode.NoContent)` and return, before any view or state is touched. With the same list of size 0, the new lines leave `STATE_ROUTE_OPTIONS` unset, show the no-route message and finish with `STATE_SEARCHING`. The alternative is to build a separate empty state for the options screen, but that would give the user two different answers to one situation.

The late error is the second case. Suppose the user clears the destination and starts typing a new place while the old request is still running, and that request then fails with `NetworkError`. Today `activity.showSomethingWentWrongWithInternet` runs for a search nobody is waiting for, and then `clearSearchTextButton?.performClick()` runs, which probably erases the new text. If the activity is finishing instead, the `NoContent` branch may try to show a `MaterialDialog` on a window that is going away, which is a known way to crash on Android.

`onNewRoute` already has the right definition of a search that has been left, so I move that condition into `isSearchAbandoned` and let both methods ask it. In the `NetworkError` example the new lines see `destination == null`, hide the progress views and return, so there is no message and the search field is left alone. I pass the activity as a parameter because `onError` works with the fragment's current activity, which shadows the constructor property. That current activity is the one that would show the dialog, so its `isFinishing` is the value that counts there.

I do not make the late error return without doing anything. Every error that reaches the reset today hides `progressBox`, and an early return that skipped this could leave the box on screen if clearing the destination does not hide it elsewhere. Hiding the views is harmless when they are already gone. Late routes keep their present treatment and are dropped entirely, because that guard works as intended and the task does not ask for anything else there.

The progress views show a smaller disagreement. On success both `progressBox` and `progressBarStatusLabel` become `View.GONE`, while on error only `progressBox` does. If the label is not a child of the box, its text stays visible after a failure. One `hideProgress` helper serves success, failure and the late error, so the three paths cannot drift apart. A new request must already be able to show the label again after a successful search, so hiding it after a failed one probably needs nothing further in the fragment.

Since `NoContent` now has a second source, I also untangle its branch. The present code nests two `OfflineMap.offlineMapForLocation` checks and repeats the same dialog in both `else` arms. Only one combination differs: when both `routeRequest.start` and `routeRequest.end` have an offline map, the user gets the `No_route_found` snackbar. If the start is covered and the end is not, the dialog with `no_route_error` appears, and it also appears when the start is not covered. Joining the checks with `&&` gives the same results and still skips the second lookup when the first returns null.

Some things I leave alone on purpose. The reset still calls `setNavigationState` on the constructor's activity, as its comment states. I also do not try to detect that the user has replaced the destination with another one, because `isSearchAbandoned` only knows whether a destination exists. Comparing `routeRequest.end` with the current destination would be a stricter rule for both methods, and it needs its own decision. The constructor keeps its four parameters, so `NavigationFragment` creates the listener with `RouteOptionsListener(activity, this, linkRoute, request)` as before.

The file's header comment has to follow the behaviour. It says today that an error shows a message and then resets the screen, which is no longer true for every error. I extend it with the empty result and with the different treatment of late routes and late errors.

Tests should pin down both entry points. An empty list with a destination set should give the no-route message and `STATE_SEARCHING`, and never `STATE_ROUTE_OPTIONS`. An error with a null destination, or with a finishing activity, should hide both progress views without showing a message or clicking `clearSearchTextButton`. An error with a live destination should still show its message and reset the screen. For `NoContent`, the four combinations of covered and uncovered start and end are worth a small table, with the snackbar expected only when both are covered.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a route options request. On new routes it hides progress and the
  * destination list, stores the routes on the activity, and records the elevation range across all
- * of them. It then picks the best route as current and shows the options on the map. On error it
- * shows a message chosen by error code, then resets the screen to the searching state.
+ * of them. It then picks the best route as current and shows the options on the map. A result
+ * without any route is handled as a "no route found" error. On error it shows a message chosen by
+ * error code, then resets the screen to the searching state. Once the search has been abandoned,
+ * late routes are dropped and a late error only hides the progress.
  */
 package com.lanvitix.gpsally.ui.navigationTab
 
@@ -26,11 +28,15 @@
         Log.i("Rides", "got results")
         // Results that arrive after the activity is finishing, or after the destination was
         // cleared, are dropped.
-        if (activity.isFinishing || activity.destination == null) {
+        if (isSearchAbandoned(activity)) {
             return
         }
-        navigationFragment.progressBox?.visibility = View.GONE
-        navigationFragment.progressBarStatusLabel?.visibility = View.GONE
+        // There is nothing to choose from in an empty result, so it ends like a "no route" answer.
+        if (routes.isEmpty()) {
+            onError(ApiErrorCode.NoContent)
+            return
+        }
+        hideProgress()
         activity.setNavigationState(MainBaseActivity.STATE_ROUTE_OPTIONS)
         navigationFragment.destinationsList?.visibility = View.GONE
         navigationFragment.clearRoutes()
@@ -68,24 +74,15 @@
         // Uses the fragment's current activity, shadowing the constructor one. A detached fragment
         // returns here with no message and no reset.
         val activity = navigationFragment.activity as? MainBaseActivity ?: return
+        // The user may already be typing a new search. A late error must not interrupt it with a
+        // message or clear its text, so only the progress is hidden.
+        if (isSearchAbandoned(activity)) {
+            hideProgress()
+            return
+        }
         when (errorCode) {
             ApiErrorCode.NoContent -> {
-                // no route found
-                if (OfflineMap.offlineMapForLocation(activity, routeRequest.start) != null) {
-                    if (OfflineMap.offlineMapForLocation(activity, routeRequest.end) != null) {
-                        activity.showSnackbarWithMessage(R.string.No_route_found)
-                    } else {
-                        MaterialDialog.Builder(ContextThemeWrapper(activity, R.style.DarkAlertDialogStyle))
-                            .title(R.string.no_route_error)
-                            .positiveText(android.R.string.ok)
-                            .show()
-                    }
-                } else {
-                    MaterialDialog.Builder(ContextThemeWrapper(activity, R.style.DarkAlertDialogStyle))
-                        .title(R.string.no_route_error)
-                        .positiveText(android.R.string.ok)
-                        .show()
-                }
+                showNoRouteMessage(activity)
             }
 
             ApiErrorCode.NetworkError -> {
@@ -99,10 +96,34 @@
             else -> {}
         }
         // The reset below runs for every error code, including ones that show no message.
-        navigationFragment.progressBox?.visibility = View.GONE
+        hideProgress()
         navigationFragment.clearSearchTextButton?.performClick()
         // This uses the constructor's activity, not the local one.
         this.activity.setNavigationState(MainBaseActivity.STATE_SEARCHING)
         navigationFragment.showInitialMapState()
     }
+
+    // Nobody waits for the result once the activity is finishing or the destination was cleared.
+    private fun isSearchAbandoned(activity: MainBaseActivity): Boolean =
+        activity.isFinishing || activity.destination == null
+
+    private fun hideProgress() {
+        navigationFragment.progressBox?.visibility = View.GONE
+        navigationFragment.progressBarStatusLabel?.visibility = View.GONE
+    }
+
+    // Shows a snackbar when offline maps cover both ends of the route, and a dialog otherwise.
+    private fun showNoRouteMessage(activity: MainBaseActivity) {
+        val offlineMapsCoverBothEnds =
+            OfflineMap.offlineMapForLocation(activity, routeRequest.start) != null &&
+                OfflineMap.offlineMapForLocation(activity, routeRequest.end) != null
+        if (offlineMapsCoverBothEnds) {
+            activity.showSnackbarWithMessage(R.string.No_route_found)
+        } else {
+            MaterialDialog.Builder(ContextThemeWrapper(activity, R.style.DarkAlertDialogStyle))
+                .title(R.string.no_route_error)
+                .positiveText(android.R.string.ok)
+                .show()
+        }
+    }
 }
